Calendar day rows can fall out of step with the items behind them. When a day's details change but its id and its selected or regular variant do not, the comparison still reports the two items as having the same content, so the row can keep old data. A selected day is also marked only by a colored border, which tells accessibility services nothing, and that border can carry over to other views using the same background. Rows should follow changes to their day, expose selection as view state, keep their border to themselves, and be filled the same way for both variants.

A day row has to get two things right: it must be redrawn when its item changes, and it must show everything the item says once it is drawn. The present code has a gap on each side. The comparison in `DIFF_CALLBACK` ignores the day itself, and the binding code expresses selection only through a background drawable.

The comparison comes first. `a` returns true for two `SelectedDay` items and for two `RegularDay` items, and its comment says outright that this holds whatever their days are. The same comment says that `b` matches on day id. Taken together, an old and a new item with the same id and variant count as the same row with the same content, so the list probably leaves that row as it is, even if the day now carries different details.

Take a `RegularDay` with id 7 that is replaced by another `RegularDay` with id 7 whose day is not equal to the first. Under the present lines `a` gives true. Under the new lines the branch for two regular days evaluates `oldItem.day == newItem.day`, which gives false, so the pair is reported as changed. If the days are equal, the answer stays true. If one item is selected and the other regular, the `else` branch still gives false, so a change of selection is reported exactly as it is now.

I compare whole days rather than a few chosen fields, because the holder receives the whole day in `bind` and a hand-picked list of fields would go out of date as the row shows more. The price is that the result depends on how `EventDay` defines equality. It is probably a data class, but this has to be checked. If it used identity instead, freshly created but identical days would count as changed. That would cost extra redraws and possibly change animations, though no row would show wrong data.

The binding code has a different problem. The two branches of `when` repeat the same local variables and the same `bind` call, and they differ only in what happens to the background afterwards. Any change to how a row is filled must therefore be made twice. I call `bind` once before the `when`, with `item.day`, `eventColors` and `onClickListener`, and leave each branch with nothing but its styling. The order stays the same: the holder is filled first and the background is set afterwards.

For a selected day, the only signal today is the one-dp border in the main color. A screen reader cannot see a border, so I set `isSelected` to true on the item view, which Android exposes to accessibility services. The regular branch must set it to false, because a recycled view may have shown a selected day before, just as the plain background already has to be reset there. I prefer this to a content description, which would need new wording and could override whatever text the row already offers.

Setting `isSelected` also passes the state down to child views. If the row layout uses color or drawable selectors that react to the selected state, they will now take effect, so the layout deserves a look. If `bind` touches the same state, the styling wins because it runs later.

The border has a subtler fault. Drawables that Android loads from the same resource share their constant state until one of them is mutated, and `setStroke` writes to that state. Suppose one calendar uses "#FF0000" as its main color and another uses "#0000FF". Today the first writes a red stroke into the state shared by everything loaded from `background_item_day_selected`, and the second then overwrites it with blue. With `mutate()` called before the cast, each background holds its own copy, so each calendar's stroke stays with its own rows. Mutating only before `setStroke` is enough, because the regular background is never modified.

Binding the same view again as selected also needs care. `setBackgroundResource` returns early when the view already has that resource, so the drawable read back is not always a new one. This does no harm, because `mutate()` has no further effect on a drawable that is already mutated, and `setStroke` simply applies the current color again. The color is still parsed before the view is touched, so an invalid `mainColor` fails at the same point as now, after `bind`. I keep reading it on every selected bind so that it always matches the `eventColors` passed to the holder. The constructor does not change, so `DaysLayout`, which creates the adapter with `DayAdapter(eventColors, onClickListener)`, needs no change.

Tests should pin down the comparison for equal days, for unequal days with the same id, and for mixed variants. A binding test should show a selected day on a holder, reuse that holder for a regular day, and check that `isSelected` is false and the plain background is back. A last test should bind selected rows from two adapters with different main colors and confirm that their backgrounds do not share a constant state.

@@ -1,7 +1,7 @@
 /*
  * Shows event days as list rows: k inflates item_day into a DayViewHolder, and i has the holder
- * fill text, colors and the click callback, then styles the background by variant, with a
- * main-color border for a selected day and a plain drawable for a regular one.
+ * fill text, colors and the click callback, then styles the view by variant: selected state and
+ * a main-color border for a selected day, no selected state and a plain drawable for a regular one.
  */
 package calendar
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.m_2
@@ -28,40 +29,30 @@
     val viewHolder = holder as DayViewHolder
     // The !! throws if the position has no item.
     val item = m(position)!!
+    // Filling the row does not depend on the variant; only the styling after it does.
+    viewHolder.bind(item.day, eventColors, onClickListener)
     when (item) {
-      is CalendarItem.SelectedDay -> {
-        val day = item.day
-        val eventColors = eventColors
-        val listener = onClickListener
-        val itemView = viewHolder.itemView
+      is CalendarItem.SelectedDay -> styleSelected(viewHolder.itemView)
+      is CalendarItem.RegularDay -> styleRegular(viewHolder.itemView)
+    }
+  }
 
-        viewHolder.bind(
-          day,
-          eventColors,
-          listener
-        )
-        val mainColor = Color.parseColor(eventColors.mainColor)
-        // The background is set before it is read, so the cast below acts on the fresh drawable,
-        // which must be a GradientDrawable.
-        itemView.setBackgroundResource(R.drawable.background_item_day_selected)
-        (itemView.background as GradientDrawable)
-          .setStroke(CommonUtils.dpToPx(1), ColorStateList.valueOf(mainColor))
-      }
-      is CalendarItem.RegularDay -> {
-        val day = item.day
-        val eventColors = eventColors
-        val listener = onClickListener
-        val itemView = viewHolder.itemView
+  private fun styleSelected(itemView: View) {
+    val mainColor = Color.parseColor(eventColors.mainColor)
+    // The selected state tells accessibility services what the border only shows.
+    itemView.isSelected = true
+    // The background is set before it is read, so the cast below acts on this drawable, which
+    // must be a GradientDrawable.
+    itemView.setBackgroundResource(R.drawable.background_item_day_selected)
+    // Drawables from one resource share their state; mutate keeps the border on this view only.
+    (itemView.background.mutate() as GradientDrawable)
+      .setStroke(CommonUtils.dpToPx(1), ColorStateList.valueOf(mainColor))
+  }
 
-        viewHolder.bind(
-          day,
-          eventColors,
-          listener
-        )
-        // Resetting the plain drawable clears any border left on a recycled view.
-        itemView.setBackgroundResource(R.drawable.background_item_day)
-      }
-    }
+  private fun styleRegular(itemView: View) {
+    // Both resets clear what a selected day may have left on a recycled view.
+    itemView.isSelected = false
+    itemView.setBackgroundResource(R.drawable.background_item_day)
   }
 
   override fun k(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,12 +64,14 @@
 
   companion object {
     val DIFF_CALLBACK = object : m_2.d<CalendarItem>() {
-      // Returns true whenever both items share a variant, whatever their days; b instead matches
-      // on day id.
+      // Returns true only when both items share a variant and their days are equal; b instead
+      // matches on day id.
       override fun a(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
         return when {
-          oldItem is CalendarItem.SelectedDay && newItem is CalendarItem.SelectedDay -> true
-          oldItem is CalendarItem.RegularDay && newItem is CalendarItem.RegularDay -> true
+          oldItem is CalendarItem.SelectedDay && newItem is CalendarItem.SelectedDay ->
+            oldItem.day == newItem.day
+          oldItem is CalendarItem.RegularDay && newItem is CalendarItem.RegularDay ->
+            oldItem.day == newItem.day
           else -> false
         }
       }
